Text pages often pad fields with spaces around the separator, so values read through an import area come back as "  42 " or "ACME  ", and every consumer has to trim them by hand before parsing or comparing. The area needs a way, chosen when it is built, to hand out text values without leading and trailing whitespace. Sub-areas taken from such an area should keep the same choice. The stored rows must stay untouched, non-text values must pass through as they are, and areas built the way they are today must behave exactly as before.

Today an import area over a text page hands out each row as an InternalRow, a copy of the stored row that shifts cell indexes by the area's first column and gives null past the last one. Its getCellAt builds a fresh TextCell from whatever celda.get() returns. getCellValueAt simply unwraps that cell. The value is never touched on the way out, so whatever padding the text file carried around a field ends up in the caller's hands.

For a fixed-width or loosely separated text file that is the normal case, not an exception. A field written as " 42 " between two separators comes back as the string " 42 ". A caller that parses it as a number, or compares it with a code from a catalogue, has to remember to trim first, and has to do so at every read. The area is the one place that knows it is reading text, so it is the natural place to offer this once.

I want the choice to belong to the area and be fixed when the area is built. So I give TextArea a boolean trimValues field and a constructor overload that takes it as its last parameter. The existing nine-argument constructor stays and delegates with false. That matters because TextPage builds its areas with exactly that nine-argument call, and it must keep compiling and keep getting untrimmed values. The Cell-based constructor gets the same treatment: the old signature delegates with false, and a new one takes trimValues and carries the bound-taking comment and the actual this(...) call. A public isTrimValues getter lets callers see what an area does, and a protected setTrimValues sits beside the other protected setters, following the pattern of setName, setPageNumber and setSeparator.

The trimming itself lives in InternalRow, not in the stored rows. I considered trimming the cells once in the TextArea constructor, but the constructor stores the same Row objects the page holds. Rewriting them would change what every other area over the same page sees, including untrimmed ones. It would also break the promise in the getCellAt comment that the row's own cell is left unchanged. Doing it at read time, on the fresh TextCell, keeps the stored data as it is and costs one instanceof check per cell read when trimming is on.

InternalRow therefore gets its own trimValues field and a constructor overload with the extra flag. The existing five-argument constructor stays, since InternalRow is a protected inner class that a subclass of TextArea may already build directly. That constructor delegates with false. getRowAt passes isTrimValues() through, and its comment now says the row takes the area's trimming choice along with its column bounds.

In getCellAt the value is read once into a local. If trimming is on and the value is a String, it is replaced by its trimmed form. The new TextCell is then built from that local with the original cell type, index and column index. The existing call passes celda.get() straight to the TextCell constructor, and getCellValueAt needs a cast from it, so the constructor probably accepts a plain Object. Holding the value in an Object local should compile the same way, but that is worth confirming against TextCell. getCellValueAt needs no change, because it goes through getCellAt and so sees the trimmed value too.

getArea has to carry the choice along. It already copies hasHeader, name, separator and page number from this area into locals before building the narrower one. It now also reads isTrimValues() into a local and calls the ten-argument constructor. Without this, a caller who builds a trimming area and then narrows it would quietly get padded values back, which would be worse than having no option at all. The comment there about every row being passed again and the indexes being absolute stays true.

Take an area built with trimValues true over a row whose cell at the first area column holds " 42 ". Under the present lines getCellValueAt(0) returns " 42 ". Under the new lines it returns "42". The TextCell from getCellAt(0) holds "42" with the stored cell's type and indexes, and the stored row's cell still holds " 42 ". With trimValues false, or through the nine-argument constructor TextPage uses, the result stays " 42 " under both the present and the new lines.

Now the edge cases. A null value fails the instanceof test and stays null, so no NullPointerException is introduced. A value that is not a String passes through unchanged, whatever type it has. A field of only spaces becomes the empty string, not null. I keep it that way on purpose: turning blanks into null is a separate decision about missing values that callers may treat differently. String.trim removes characters up to and including the space, so tabs around a field go as well. That is what a padded text field needs.

Nothing about bounds changes. The check in getCellAt is still that the shifted index is at most toColumnIndex, getRowAt still uses isRowIndexInside, and the null results for positions outside the area stay as they are. createRowAt builds a plain TextRow for export and is not affected, which is right since trimming is about reading. getColumnAt still returns null.

A test should cover three things. First, with trimming on, getCellValueAt and getCellAt both return the trimmed string for a padded text cell. Second, the stored row's cell keeps its padding after such a read. Third, a non-string value and a null value come back unchanged. A second test should build a trimming area, call getArea on it and check that the narrower area also trims and reports isTrimValues as true. A third should check that an area built through the nine-argument constructor returns padded values exactly as before, since that is the path TextPage takes.

@@ -23,24 +23,41 @@
 	private String name;
 	private FieldSeparator separator;
 	private Integer pageNumber;
+	// When true, the text values handed out by the rows of this area come without leading or
+	// trailing whitespace. The stored rows are never changed.
+	private boolean trimValues;
 
 	public TextArea(int fromColumnIndex, int toColumnIndex, 
 			int fromRowIndex, int toRowIndex, 
 			boolean hasHeader, String name, Row[] rows, FieldSeparator separator, Integer pageNumber) 
 	{
+		this(fromColumnIndex, toColumnIndex, fromRowIndex, toRowIndex, hasHeader, name, rows, separator, pageNumber, false);
+	}
+
+	public TextArea(int fromColumnIndex, int toColumnIndex, 
+			int fromRowIndex, int toRowIndex, 
+			boolean hasHeader, String name, Row[] rows, FieldSeparator separator, Integer pageNumber,
+			boolean trimValues) 
+	{
 		super(fromColumnIndex, toColumnIndex, fromRowIndex, toRowIndex, hasHeader);
 		setName(name);
 		setPageNumber(pageNumber);
 		setSeparator(separator);
+		setTrimValues(trimValues);
 		// The rows are stored whole, not cut to the bounds; getRowAt relies on this because it
 		// indexes with absolute positions.
 		getRows().addAll(Arrays.asList(rows));
 	}
 
 	public TextArea(Cell fromCell, Cell toCell, String name, Row[] rows, FieldSeparator separator, Integer pageNumber) {
+		this(fromCell, toCell, name, rows, separator, pageNumber, false);
+	}
+
+	public TextArea(Cell fromCell, Cell toCell, String name, Row[] rows, FieldSeparator separator, Integer pageNumber,
+			boolean trimValues) {
 		// The cells give the bounds: getIndex is taken as the row and getColumnIndex as the
 		// column, and the area is always marked as having a header.
-		this(fromCell.getColumnIndex(), toCell.getColumnIndex(), fromCell.getIndex(), toCell.getIndex(), Boolean.TRUE, name, rows, separator, pageNumber);
+		this(fromCell.getColumnIndex(), toCell.getColumnIndex(), fromCell.getIndex(), toCell.getIndex(), Boolean.TRUE, name, rows, separator, pageNumber, trimValues);
 	}
 
 	protected FieldSeparator getSeparator() {
@@ -61,6 +78,14 @@
 
 	protected void setName(String name) {
 		this.name = name;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	protected void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 
@@ -92,8 +117,10 @@
 		int indice = rowIndex + getFromRowIndex();
 		if (isRowIndexInside(indice)) {
 			TextRow fila = (TextRow) getRows().get(indice);
-			// The row keeps its original index and takes the area's column bounds.
-			return new InternalRow(fila, getSeparator(), fila.getIndex(), getFromColumnIndex(), getToColumnIndex());
+			// The row keeps its original index and takes the area's column bounds and its choice
+			// of trimming text values.
+			return new InternalRow(fila, getSeparator(), fila.getIndex(), getFromColumnIndex(), getToColumnIndex(),
+					isTrimValues());
 		}
 		return null;
 	}
@@ -104,12 +131,13 @@
 		String name = getName();
 		FieldSeparator separator = getSeparator();
 		int pageNumber = getNumber();
+		boolean trimValues = isTrimValues();
 		// The new area gets every row again, not only the rows in this area, and its indexes are
-		// absolute, not relative to this area.
+		// absolute, not relative to this area. It trims text values whenever this area does.
 		Row[] rows = getRows().toArray(new Row[rows()]);
 		return new TextArea(fromColumnIndex, toColumnIndex,
 				fromRowIndex, toRowIndex,
-				hasHeader, name, rows, separator, pageNumber);
+				hasHeader, name, rows, separator, pageNumber, trimValues);
 	}
 
 	@Override
@@ -123,12 +151,19 @@
 
 		private int fromColumnIndex;
 		private int toColumnIndex;
+		private boolean trimValues;
 
 		public InternalRow(TextRow fila, FieldSeparator separator, 
 				int indice, int fromColumnIndex, int toColumnIndex) {
+			this(fila, separator, indice, fromColumnIndex, toColumnIndex, false);
+		}
+
+		public InternalRow(TextRow fila, FieldSeparator separator, 
+				int indice, int fromColumnIndex, int toColumnIndex, boolean trimValues) {
 			super(fila.getCells().toArray(new Cell[fila.cells()]), separator, indice);
 			this.fromColumnIndex = fromColumnIndex;
 			this.toColumnIndex = toColumnIndex;
+			this.trimValues = trimValues;
 		}
 
 		@Override
@@ -138,9 +173,14 @@
 			int indice = cellIndex + fromColumnIndex;
 			if (indice <= toColumnIndex) {
 				ImportCell celda = (ImportCell) getCells().get(indice);
-				// A fresh TextCell is returned, so setting its value leaves the row's own cell
-				// unchanged.
-				return new TextCell(celda.get(), celda.getCellType(), celda.getIndex(), celda.getColumnIndex());
+				Object valor = celda.get();
+				// Only text is trimmed; null and other values pass through as they are.
+				if (trimValues && valor instanceof String) {
+					valor = ((String) valor).trim();
+				}
+				// A fresh TextCell is returned, so setting its value, or trimming it, leaves the
+				// row's own cell unchanged.
+				return new TextCell(valor, celda.getCellType(), celda.getIndex(), celda.getColumnIndex());
 			}
 			return null;
 		}
